When the listener rejects a downloaded update file, the service just stops and the useless package stays on the device, taking up space. Give integrators a way to have a rejected file removed at that point. It must be opt-in, since some listeners may reject a file in order to keep it and handle it themselves. The service must still stop even if removal fails, and a failed removal should be logged.

In onFileDownloaded the listener's isFileValid answer decides whether the file goes any further. When it is false, the method calls stopSelf on the service and returns. Nothing in that branch touches the file, so a package that was just judged unusable stays wherever the download put it. An update package can be large, and the only party that could clean it up today is the listener itself, from inside a method whose name promises a check and nothing more.

Deleting unconditionally would be shorter, but I don't want that. A false answer can also mean that the listener wants to take the file over, to inspect it or install it by its own route, and this class cannot tell that apart from a broken package. So the behaviour becomes a public boolean, deleteRejectedFile, that starts as false. I keep it out of the constructor: DownloadServiceConnection builds this handler with three arguments, and that call has to go on compiling. The same code already reads the handler's fields straight after building it, so setting one more there fits how the class is used. The value has to be in place before the download starts, and the field comment says so.

Take a listener that returns false for /data/update.apk. Under the present lines the service stops and /data/update.apk still exists. With the new field left at false the result is exactly that again. With it set to true, the file is deleted first and the service then stops, so /data/update.apk is gone when the method returns. If isFileValid returns true, the flag is never read, because the only read sits inside the rejected branch.

Deletion has its own failure cases. File.delete returns false both when it could not remove the file and when there was nothing to remove, and a listener may well have deleted the file while checking it. I therefore log only when delete returns false and the file still exists; a file that is already gone is the wanted outcome and deserves no message. A SecurityException is caught and its stack trace printed, because an exception escaping here would skip stopSelf and leave the service running over a mere cleanup problem. The comment above the branch says that an invalid file brings no logging, which stops being wholly true, so it has to be reworded.

A test should pin four things: with the default, a rejected file survives; with the option on, it is gone and the service is stopped; with the option on and the file already missing, nothing is logged and the service still stops; and an accepted file is not deleted by the rejection cleanup even with the option on. One point still has to be checked: DownloadTask calls onFileDownloaded, and it probably has no further use for the file afterwards, but that should be confirmed before anyone switches the option on.

@@ -33,6 +33,12 @@
      * passed to the service.
      */
     public final boolean forceUpdate;
+    /**
+     * When true, a file that the listener rejects is deleted before the service stops. False by
+     * default, because a listener may reject a file in order to keep it and handle it itself. Set
+     * this before the download starts.
+     */
+    public boolean deleteRejectedFile = false;
     public final DownloadListener listener;
     /**
      * Bound to the main thread's Looper, so anything posted to it runs on the UI thread.
@@ -48,11 +54,30 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Deletes a file that the listener rejected. A failure is only reported, never thrown, so the
+     * caller can still stop the service.
+     */
+    private void removeRejectedFile(File file) {
+        try {
+            // delete() also returns false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                JsonObjectWrapper.log("无效的更新文件删除失败, 文件路径:" + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void onFileDownloaded(File file) {
         boolean isFileValid = listener.isFileValid(file);
         DownloadService downloadService = this.service;
-        // An invalid file stops the service at once, with no logging and no install.
+        // An invalid file is never installed. It is deleted first if that was asked for, and then
+        // the service stops.
         if (!isFileValid) {
+            if (this.deleteRejectedFile) {
+                removeRejectedFile(file);
+            }
             int i = DownloadService.c;
             downloadService.stopSelf();
             return;
